The chain tests only ever continue after init has returned, from outside the game's handler. A game may just as well call initContinueProcess from inside its own onInitComplete, and nothing covers that. Nor does anything check that the chain holds still until the game goes on, or that the dialogs come one at a time: an agreement opening alongside the update offer would pass. Please cover both ways of continuing, check that init completes exactly once, and make every run through the announcement fail if a later dialog appears early. Existing checks must all stay.

The chain has a handover in the middle. The SDK calls the game's onInitComplete, and the game answers by calling initContinueProcess with the initializer it received. Everything after that, from the announcement through the update offer to the agreement, depends on that answer. The tests should therefore care about when and from where the answer is given, and at present they care about only one form of it.

That form is the line in initAndCloseAnnouncement that passes the result of init() straight to initContinueProcess. By its comment, init() waits for an error-free initializer, so by the time the chain continues the callback has already returned. The Game handler cannot provide the other form either: its onInitComplete stores the initializer in a field and does nothing more. A Game passed to LCMUnityProxy.init today gets as far as a filled field and stops there.

Continuing from inside the callback is the natural thing for a game to write, because that is where the initializer arrives. It is also the riskier case, since the SDK is re-entered while it is still delivering its own event. If it finished some bookkeeping only after the callback returned, the late form would work and the nested one could stall or complete twice. I have no evidence that this happens, but the present tests would not notice it.

The second gap is order. While the announcement is up, the helper checks its title, and after the click it checks that the update dialog is showing with the right message. Neither says anything about the dialogs that should still be waiting. If the agreement opened together with the update offer, update.isShowing() would still be true, the text would still match, and the later wait for the agreement would be satisfied at once.

For the first gap I give Game a switch, goesOn, off by default. When it is on, onInitComplete passes its initializer to LCMUnityProxy.initContinueProcess before returning. A second handler class would also work, but it would repeat five empty overrides for the sake of one line. With the default off, the activation test described in the header comment gets the same recording handler as before, and that matters, because that test is about init never completing.

I also want Game to count its completions. The initializer field alone cannot tell one call from two, since a second call simply overwrites the first. With a counter, a run that completes init, continues and reaches the agreement has to end with completions at 1. If re-entering the SDK caused a second onInitComplete, the value would be 2 and the test would fail, where a null check on the field would pass.

The announcement part of the helper has to be usable without init(), because the new tests call LCMUnityProxy.init themselves with their own handler. So I split it: initAndCloseAnnouncement keeps its name, its return type and its opening, then hands over to closeAnnouncement, which waits for the dialog, closes it and returns the update offer. Whatever already calls initAndCloseAnnouncement gets the same LCMUpdateDialog as today and picks up the order checks with it.

For the order I rely on ShadowDialog.getShownDialogs() and not on the dialogs' own getInstance methods. LCMUpdateDialog.getInstance takes the activity and probably creates the dialog when there is none, so merely asking could disturb what I am measuring. Static instances may also outlive a test in the same sandbox, whereas Robolectric resets its list of shown dialogs between tests. The list also keeps dialogs that have been closed again, so one that flashed up early is still caught.

The helper notShownYet takes the classes that must not have appeared and fails with the name of the one that did. Take a chain that wrongly opens the agreement together with the update offer. Under the present lines, update.isShowing() is true, the message matches and the helper returns normally. Under the new ones, the check just after update.isShowing() finds an LCMAgreementWebDialog in the list and fails with "LCMAgreementWebDialog came too early".

Now take a healthy run with goesOn set to true. Init completes, completions becomes 1, and the chain continues before the callback returns. closeAnnouncement then sees the announcement with neither later dialog in the list, closes it, and finds the update offer without the agreement. Skipping the offer brings the agreement, no service has been started, and completions is still 1. With goesOn left false, the same init call fills the initializer and no dialog of the chain appears until the test continues it by hand.

That last behaviour deserves its own test, since it is the counterpart of the nested one. It waits for the initializer, lets the main looper run what has already been posted, and requires that none of the three dialogs has been shown. Only then does it call initContinueProcess with the recorded initializer and follow the chain to its end. The negative check has a limit: an announcement still on its way over the network at that moment would slip past the first assertion. It does catch one that init has opened or posted by then, and I prefer that to a fixed sleep.

Three tests now want the same ending, so the steps that skip the offer move from the existing test into skipUpdate. It clicks the negative button, checks that the offer has closed, waits for the agreement and checks that no service was started. These are the assertions skippedUpdateGoesOnToTheAgreement makes today, in the same order, so that test becomes a single call and loses nothing. Comparing service starts also matters for the nested form, where a doubled chain might start something nobody asked for.

One thing has to be confirmed when the tests are run: the thread on which the SDK delivers onInitComplete. If it is the main thread, the nested call is as ordinary as any other. If it is a worker, initContinueProcess has to move to the main thread by itself, and the nested test would show whether it does. Either way the test states what a game would rely on, so I would not hide the question by posting the call from the handler.

Some comments need to follow. The header says that one test skips the update and that a third uses the Game handler, and neither count is right once two more tests do both. The comment on the game field names the activation test as its only user and says that onInitComplete only records, so it has to mention the switch as well. The one new import is ShadowLooper, from the same Robolectric package as ShadowDialog.

@@ -2,10 +2,13 @@
  * Runs the SDK's init chain against the backend at BASE. The chain starts with init and
  * initContinueProcess, then shows the announcement dialog, the update dialog and the agreement
  * dialog, each reached through its getInstance. initAndCloseAnnouncement drives the chain up to
- * the update offer, after which one test skips the update and checks that no service starts.
- * Another accepts the update, runs DownloadService by hand and finds the install intent. With
- * activation switched on in the server, a third test uses the Game handler to show that init never
- * completes while every code is refused.
+ * the update offer, and closeAnnouncement does its second half, checking on the way that no later
+ * dialog has come early. One test skips the update and checks that no service starts. Two more end
+ * the same way but give init the Game handler: in one the chain has to wait until the game goes on,
+ * in the other the game goes on from inside onInitComplete. Another accepts the update, runs
+ * DownloadService by hand and finds the install intent. With activation switched on in the server,
+ * the last test uses the Game handler to show that init never completes while every code is
+ * refused.
  */
 package com.sydelix.lcm.sdk;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The init chain as the game runs it: LCMUnityProxy.init, the EventHandler's onInitComplete, then
@@ -45,8 +49,8 @@
 public class InitChainTest extends LoginTestCase {
 
     /**
-     * The handler given straight to LCMUnityProxy.init in the activation test; only onInitComplete
-     * records anything.
+     * The handler given straight to LCMUnityProxy.init in the tests that do not use init(); only
+     * onInitComplete records anything, and it goes on with the chain if goesOn is set.
      */
     private final Game game = new Game();
 
@@ -54,9 +58,19 @@
     private static class Game implements LCMSDK.EventHandler {
         LCMInitializer initializer;
 
+        /** How many times onInitComplete was called. */
+        int completions;
+
+        /** Whether the game calls initContinueProcess from inside onInitComplete. */
+        boolean goesOn;
+
         @Override
         public void onInitComplete(LCMInitializer initializer) {
             this.initializer = initializer;
+            completions++;
+            if (goesOn) {
+                LCMUnityProxy.initContinueProcess(initializer);
+            }
         }
 
         @Override
@@ -101,10 +115,20 @@
         // init waits for an error-free initializer; passing it to initContinueProcess starts the
         // rest of the chain.
         LCMUnityProxy.initContinueProcess(init());
+        return closeAnnouncement();
+    }
+
+    /**
+     * The chain from the moment the game has gone on: waits for the pre-login announcement, closes
+     * it and returns the update offer that follows.
+     */
+    private LCMUpdateDialog closeAnnouncement() {
         // The announcement arrives asynchronously, so getInstance may be null or not yet showing
         // at first.
         idleUntil(() -> LCMAnnouncementDialog.getInstance() != null && LCMAnnouncementDialog.getInstance().isShowing());
         LCMAnnouncementDialog announcement = LCMAnnouncementDialog.getInstance();
+        // The later steps wait until the announcement is closed.
+        notShownYet(LCMUpdateDialog.class, LCMAgreementWebDialog.class);
         assertEquals("维护公告", text(announcement, "announcement_dialog_title"));
         // Right after the announcement closes, the update dialog is expected to be showing
         // already, with no idling in between.
@@ -113,23 +137,67 @@
         // next: the update the server offers (18.0 over 17.11)
         LCMUpdateDialog update = LCMUpdateDialog.getInstance(activity);
         assertTrue(update.isShowing());
+        // The agreement waits until the update offer is answered.
+        notShownYet(LCMAgreementWebDialog.class);
         assertEquals("新版本 18.0：新增剧情章节，修复已知问题。", text(update, "update_dialog_msg"));
         return update;
     }
 
-    private static void agreementShown() {
-        idleUntil(() -> LCMAgreementWebDialog.getInstance() != null && LCMAgreementWebDialog.getInstance().isShowing());
-    }
-
-    @Test
-    public void skippedUpdateGoesOnToTheAgreement() {
-        LCMUpdateDialog update = initAndCloseAnnouncement();
+    /**
+     * Checks that no dialog of the given classes has been shown in this test so far, not even one
+     * that is closed again. Asks Robolectric's record, since a getInstance may create the dialog.
+     */
+    private static void notShownYet(Class<?>... steps) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            for (Class<?> step : steps) {
+                assertFalse(step.getSimpleName() + " came too early", step.isInstance(shown));
+            }
+        }
+    }
+
+    /** Skips the offered update; the agreement follows and nothing is downloaded. */
+    private void skipUpdate(LCMUpdateDialog update) {
         // The negative button skips the update, and the chain then goes on to the agreement.
         click(update, "update_button_negative");
         assertFalse(update.isShowing());
         agreementShown();
         // No service has been started, so no download began.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    private static void agreementShown() {
+        idleUntil(() -> LCMAgreementWebDialog.getInstance() != null && LCMAgreementWebDialog.getInstance().isShowing());
+    }
+
+    @Test
+    public void skippedUpdateGoesOnToTheAgreement() {
+        skipUpdate(initAndCloseAnnouncement());
+    }
+
+    @Test
+    public void chainWaitsUntilTheGameGoesOn() {
+        LCMUnityProxy.init(activity, game);
+        idleUntil(() -> game.initializer != null);
+        // Runs whatever init has posted to the main thread by now; none of it may open a dialog of
+        // the chain, because the game has not gone on yet.
+        ShadowLooper.idleMainLooper();
+        notShownYet(LCMAnnouncementDialog.class, LCMUpdateDialog.class, LCMAgreementWebDialog.class);
+
+        // Now the game goes on, well after onInitComplete has returned.
+        LCMUnityProxy.initContinueProcess(game.initializer);
+        skipUpdate(closeAnnouncement());
+        // Going on with the chain does not complete init a second time.
+        assertEquals(1, game.completions);
+    }
+
+    @Test
+    public void gameGoesOnFromInsideOnInitComplete() {
+        // The handler itself calls initContinueProcess, while the SDK is still in the callback.
+        game.goesOn = true;
+        LCMUnityProxy.init(activity, game);
+        // From here the chain is the same as when the game goes on later.
+        skipUpdate(closeAnnouncement());
+        assertEquals(1, game.completions);
     }
 
     @Test
